The behaviour of MultiFunction hangs on bare numbers. apply tests kind against 17, 18 and 22, create tests it against 10, toString repeats 18, and the ConfigSource constructor passes 17. What each number means is only explained in comments, and the decoding for every case is packed into one long branch expression. Please give the special kinds readable names that callers can use too, and make each decoding step readable on its own. Every number must keep its value, and all results, exceptions and message texts must stay exactly as they are today.

The class takes an Int called kind and lets it decide what apply, create and toString do. The numbers that matter are 10, 17, 18 and 22, and each appears as a raw literal at the point of use. 17 stands both in the ConfigSource constructor and in a branch of apply, and 18 stands in apply and again in toString. Nothing in the language connects those pairs; only the comments do, so a reader has to match digits by eye.

The second trouble is the shape of apply. It is a single when expression whose branches carry whole procedures: an array size check with a throw, two casts and a construction for 17, a long read narrowed to Int for 22, and a nested choice between two vendor ID layouts in the else branch. To learn which kinds exist I have to read all the decoding, and to follow one decoding I have to read past the others.

The else branch deserves particular care. It is not one more numbered case; it catches everything that is not 17, 18 or 22. An instance of kind 10, made for its PooledResource, would also try to read a maximum vendor ID if someone called apply on it. That is worth stating in the code, because a reader could easily assume that the last branch belongs to one particular kind.

The names go in as const val Ints in the companion: KIND_POOLED_RESOURCE, KIND_KEYED_ENTRY, KIND_IDENTITY and KIND_CUSTOM_PURPOSE_COUNT. A const val in a public companion is exposed to Java as a static constant of the enclosing class, so Java code can write MultiFunction.KIND_IDENTITY without going through the companion instance. Kotlin also allows it in the constructor delegation, which lets the ConfigSource constructor say which kind it picks.

An enum would be the stricter choice, but kind is a public @JvmField Int and a parameter of the primary constructor. Changing its type would break any caller that passes or reads a number, and there are probably several of those. Named Ints give the readability without touching that surface. Code that writes 18 today still compiles and means the same thing, and it can move to the name whenever someone is working there.

Splitting the class into one small class per behaviour is tempting too, and further than I want to go here. CollectionQueryListener casts a held function to MultiFunction before calling apply with a one-element object array, and it also takes a MultiFunction in its constructor. Replacing the type would pull that file into the work. The benefit I am after, being able to read what each kind does, is available inside the class as it stands.

For apply I keep the when expression but reduce it to dispatch. Each branch casts the input and hands it to a private function: buildKeyedEntry, readCustomPurposeCount or readMaxVendorId. The identity branch stays a plain return of the input. The casts remain in the branches, so a wrong input type still fails before any decoding starts, with the same kind of cast failure, and each helper receives a value that is already typed.

Take kind 17 with an array holding "alpha" and an EntryData. Today the size is 2, the check passes, and apply returns a KeyedEntry of that name and data. In the new form the cast happens in the branch, buildKeyedEntry makes the same check and the same construction, and the result is equivalent. With an array holding only "alpha", the present code throws IllegalArgumentException with "Array of size 2 expected but got 1". The new code throws the same exception with the same text, still before either element is cast.

Take kind 22 with a bit vector whose custom purpose field holds 3. At present readLong at that offset gives 3 as a Long and toInt makes it an Int, which apply returns. readCustomPurposeCount performs the same two steps, so callers still receive the Int 3. I declare Int as its return type because the narrowing is the whole point of the helper, and a signature shows that better than a comment in the middle of a branch.

In the vendor ID case I store the range-encoding bit in a local called rangeEncoded and test it directly, where the present code tests its negation. The pairing has to survive that swap: a set bit goes to RangeDecoder.maxIdFromRanges with the entry count offset, and a clear bit goes to readInt at the maximum vendor ID offset. If the bit is clear and the stored maximum is 600, both forms return 600. The bit is still read first, and only the offset for the chosen layout is looked up.

create needs less. Its fallback is one try expression that is short enough to read in place, so I only replace the literal 10 and the sentence above it that mentions that number. Kind 17 keeps getting a SHA-256 holder from create, as the constructor's comment promises, because create singles out only KIND_POOLED_RESOURCE. In toString, 18 becomes KIND_IDENTITY and the text stays "IdentityFunction", and other kinds still fall back to super.toString().

The comments have to follow. The header explains the class by listing numbers, which would become a second, unlinked copy of what the constants now say, so it describes the behaviours and points to the names. The class comment gains a short account of the fallback, including that kinds without a name are legal. I deliberately do not reject unknown numbers: other values are probably in use for members that never look at kind, and a check in the constructor would break them.

The values themselves become more of a commitment once they have names. Kotlin and Java both inline such constants when callers are compiled, so changing one later could leave separately built code using the old number. That is no new risk for this class, since callers with literals are already bound to them, but the comment above the constants says the numbers must stay fixed, because callers may pass them directly.

A test should pin the mapping from outside. It should assert that the four constants equal 10, 17, 18 and 22, that an instance built with the literal behaves like one built with the name, and that the ConfigSource constructor yields kind 17. For apply it should cover the two-element and one-element arrays including the message text, the same reference coming back for kind 18, the Int result for kind 22, and both settings of the range-encoding bit, since that is the one condition whose sense I turn round.

@@ -1,8 +1,9 @@
 /*
- * Bundles parser, factory, decoder and helper callbacks in one class keyed by kind: 17 builds a
- * KeyedEntry from a name and data pair, 18 returns its input, 22 reads a custom purpose count from
- * a bit vector, and other kinds derive a maximum vendor ID. create likewise gives a PooledResource
- * for kind 10 and a fresh SHA-256 holder otherwise. The companion offers stateless HTTP helpers
+ * Bundles parser, factory, decoder and helper callbacks in one class keyed by kind. The special
+ * kinds are named by the KIND_ constants: apply builds a KeyedEntry from a name and data pair,
+ * returns its input, reads a custom purpose count from a bit vector, or else derives a maximum
+ * vendor ID. create likewise gives a PooledResource for its one special kind and a fresh SHA-256
+ * holder otherwise. The companion also offers stateless HTTP helpers
  * for stripping response bodies, listing and length-prefix encoding protocol names, and telling
  * hop-by-hop headers apart. The remaining methods work only from their arguments, such as
  * rebuilding named components and recomputing a card's shadow padding.
@@ -75,17 +76,37 @@
 
 import widget.CardViewDelegateImpl
 
-/** Implements several small callbacks; [kind] selects the behaviour where they differ. */
+/**
+ * Implements several small callbacks; [kind] selects the behaviour where they differ.
+ *
+ * The kinds with a behaviour of their own are named by the KIND_ constants. Any other number is
+ * allowed too: [apply] then reads a maximum vendor ID and [create] makes a SHA-256 holder.
+ */
 class MultiFunction(
     @JvmField val kind: Int
         ) : ParsingLoadable.Parser<Any>, PoolFactory, OpenHelperFactory, MediaInitializer, RewardItem, RxFunction, TimeSource, FieldDecoder {
 
     /**
-     * Fixes kind at 17, so apply builds a KeyedEntry and create yields a SHA-256 holder.
-     */
-    constructor(source: ConfigSource) : this(17)
+     * Fixes kind at KIND_KEYED_ENTRY, so apply builds a KeyedEntry and create yields a SHA-256
+     * holder.
+     */
+    constructor(source: ConfigSource) : this(KIND_KEYED_ENTRY)
 
     companion object {
+        // Callers may pass these numbers directly, so the values must stay fixed.
+
+        /** create gives a PooledResource. */
+        const val KIND_POOLED_RESOURCE = 10
+
+        /** apply builds a KeyedEntry from an array of a name and its data. */
+        const val KIND_KEYED_ENTRY = 17
+
+        /** apply returns its input unchanged. */
+        const val KIND_IDENTITY = 18
+
+        /** apply reads the number of custom purposes from a bit vector. */
+        const val KIND_CUSTOM_PURPOSE_COUNT = 22
+
         @JvmField
         var sharedInstance: MultiFunction? = null
 
@@ -152,40 +173,51 @@
     ): Any = Util.parseXsDateTime(BufferedReader(InputStreamReader(stream)).readLine())
 
     override fun apply(input: Any?): Any? = when (kind) {
-        17 -> {
-            val array = input as Array<*>
-            // A name and its data are required, so any other size is rejected before the casts.
-            if (array.size != 2) {
-                throw IllegalArgumentException("Array of size 2 expected but got " + array.size)
-            }
-            val name = array[0] as String
-            val data = array[1] as EntryData
-            KeyedEntry(name, data)
-        }
-        18 -> input
-        22 -> {
-            val reader = input as BitVector
-            // The count is read as a long at the field's offset and narrowed to Int.
-            reader.readLong(FieldDefs.PPTC_NUM_CUSTOM_PURPOSES.getOffset(reader)).toInt()
-        }
-        else -> {
-            val reader = input as BitVector
-            // When the range-encoding bit is clear the maximum vendor ID is stored directly;
-            // otherwise it is derived from the ranges.
-            if (!reader.readBit(FieldDefs.V1_VENDOR_IS_RANGE_ENCODING.getOffset(reader))) {
-                reader.readInt(FieldDefs.V1_VENDOR_MAX_VENDOR_ID.getOffset(reader))
-            } else {
-                RangeDecoder.maxIdFromRanges(reader, FieldDefs.V1_VENDOR_NUM_ENTRIES.getOffset(reader))
-            }
+        KIND_KEYED_ENTRY -> buildKeyedEntry(input as Array<*>)
+        KIND_IDENTITY -> input
+        KIND_CUSTOM_PURPOSE_COUNT -> readCustomPurposeCount(input as BitVector)
+        // Not one particular kind: every number without a branch above ends up here.
+        else -> readMaxVendorId(input as BitVector)
+    }
+
+    /**
+     * A name and its data are required, so any other size is rejected before the casts.
+     */
+    private fun buildKeyedEntry(pair: Array<*>): Any {
+        if (pair.size != 2) {
+            throw IllegalArgumentException("Array of size 2 expected but got " + pair.size)
+        }
+        val name = pair[0] as String
+        val data = pair[1] as EntryData
+        return KeyedEntry(name, data)
+    }
+
+    /**
+     * The count is read as a long at the field's offset and narrowed to Int.
+     */
+    private fun readCustomPurposeCount(reader: BitVector): Int =
+        reader.readLong(FieldDefs.PPTC_NUM_CUSTOM_PURPOSES.getOffset(reader)).toInt()
+
+    /**
+     * When the range-encoding bit is set the maximum vendor ID is derived from the ranges;
+     * otherwise it is stored directly.
+     */
+    private fun readMaxVendorId(reader: BitVector): Int {
+        val rangeEncoded = reader.readBit(FieldDefs.V1_VENDOR_IS_RANGE_ENCODING.getOffset(reader))
+        return if (rangeEncoded) {
+            RangeDecoder.maxIdFromRanges(reader, FieldDefs.V1_VENDOR_NUM_ENTRIES.getOffset(reader))
+        } else {
+            reader.readInt(FieldDefs.V1_VENDOR_MAX_VENDOR_ID.getOffset(reader))
         }
     }
 
     override fun isApplicable(): Boolean = true
     /**
-     * Each call without kind 10 makes a new MessageDigest, so holders never share digest state.
+     * Unless kind is KIND_POOLED_RESOURCE, each call makes a new MessageDigest, so holders never
+     * share digest state.
      */
     override fun create(): Any = when (kind) {
-        10 -> PooledResource()
+        KIND_POOLED_RESOURCE -> PooledResource()
         else -> try {
             DigestContainer(MessageDigest.getInstance("SHA-256"))
         } catch (e: NoSuchAlgorithmException) {
@@ -269,8 +301,8 @@
     }
 
     override fun toString(): String = when (kind) {
-        // Matches apply, where kind 18 returns its input unchanged.
-        18 -> "IdentityFunction"
+        // Matches apply, where this kind returns its input unchanged.
+        KIND_IDENTITY -> "IdentityFunction"
         else -> super.toString()
     }
 }
